A preference dialog normally puts its content in a dialog and returns no view from the fragment itself. For such a dialog the lifecycle stream never reports CREATE_VIEW, yet it still reports DESTROY_VIEW on the way out. Anything that waits for the view stage to begin therefore never runs. We want CREATE_VIEW reported once per view stage for these dialogs too, after the dialog is built and before START. Fragments that do supply their own view should keep the events they get today. Subscribers to dialog-only fragments will notice one additional event, so the documentation should explain it.

The class promises to report the fragment lifecycle on `lifecycleSubject`, and the comment at the top names CREATE_VIEW among the events it sends. That event is sent from `onViewCreated`, straight after the call to super. So the promise holds only when the framework actually calls `onViewCreated`, and for this kind of fragment that is the unusual case.

As I understand the AndroidX fragment library, `onViewCreated` is called only when `onCreateView` returns a view that is not null. A preference dialog builds its content through the dialog builder instead, and its `onCreateView` probably returns null unless a subclass overrides it. The callback is then skipped. `onDestroyView`, by contrast, is called whether or not there was a view, so DESTROY_VIEW goes out with no matching beginning.

Take a plain preference dialog that is opened and then dismissed. Under the present lines a subscriber sees ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A filter on CREATE_VIEW never matches, and nothing signals the omission. With the new lines the same run gives ATTACH, CREATE, CREATE_VIEW, START, RESUME, and then the same closing events. The beginning and the end of the view stage now both appear.

The place I choose for the missing event is `onStart`, before `super.onStart()`. By then the dialog should already be built, because the dialog fragment prepares it during the view stage, and showing it is part of what super does in `onStart`. A subscriber can therefore still prepare the content before the user sees it. START continues to follow super, so the order between the two events is fixed by the method itself.

The obvious alternative is to send the event from an override of `onCreateDialog`. I prefer not to. A subclass may replace that method without calling super, and then the event would be lost again. There is also a quieter problem: code in a subclass that runs after `super.onCreateDialog` and binds to the current event sees CREATE today. It would suddenly see CREATE_VIEW, and a binding that picks the matching end event would probably finish at DESTROY_VIEW instead of DESTROY. `onStart` is final here, so no subclass code can slip in between the new event and START.

Hooking into the binding of the dialog's content view is weaker still. A preference dialog that shows only a message may have no content view to bind, so the gap would remain for the simplest dialogs. Waiting for `onStart` does not depend on how the dialog gets its content.

`onStart` also runs each time the fragment returns from the stopped state, so it must not send CREATE_VIEW every time. I need to remember whether the current view stage has been reported, and a private boolean, `createViewSent`, does that. Reading the last value from `lifecycleSubject` would be less dependable: the field is public, its own comment says any holder can push events on it, and after a stop the last value is STOP, which says nothing about whether the view stage was announced. For a dialog that is stopped and restarted, the flag is true on the second `onStart`, so the subscriber sees STOP followed by START, as it does now.

The flag has to be cleared in `onDestroyView`. A fragment instance can lose its view stage and go through another one, for example when it returns from the back stack. If the flag stayed true, the second stage would be silent again. Clearing it right after DESTROY_VIEW is sent means the next `onStart` announces the new stage, and DESTROY_VIEW itself still goes out before super, on every call.

A fragment that does supply a view must not get the event twice. `onViewCreated` sends CREATE_VIEW after super just as before and also sets the flag, so the later `onStart` finds the work done. I keep the send in `onViewCreated` unconditional on purpose. Some dialog fragments call `onViewCreated` by hand from their own dialog-building code, and each such call produces an event today. That stays true, and the check in `onStart` then adds nothing on top. Both paths go through one small private method, `sendCreateView`, so the flag and the event cannot drift apart. It sets the flag before calling `onNext`, so the state is already right when a subscriber reacts synchronously.

One case stays unpaired. If the fragment has no view of its own and is torn down before it ever starts, `onDestroyView` sends DESTROY_VIEW with no CREATE_VIEW before it. I could suppress the closing event or send a late opening one, but the first would strand subscribers that wait for DESTROY_VIEW to clean up, and the second would announce a beginning in the middle of the end. Leaving that event alone is safest, and I write the case into the class documentation.

The comments need attention as well. The header says CREATE_VIEW comes after super, which will no longer be the whole truth, so it has to describe the two sources. The comment in `onDestroyView` speaks only of the view, although for these fragments it is usually the dialog that is still there, so I widen it. The class documentation should tell subscribers that CREATE_VIEW does not imply that `getView()` returns something.

A test should record the events of a subclass that returns no view and check the full sequence, with exactly one CREATE_VIEW placed between CREATE and START. A second should stop and restart the fragment and expect no repeat. A third should destroy and recreate the view stage on the same instance and expect one CREATE_VIEW for each stage. The last should use a subclass that returns a view from `onCreateView` and confirm that it still gets a single CREATE_VIEW, sent from `onViewCreated` and not from `onStart`.

@@ -1,9 +1,15 @@
 /*
  * Reports the lifecycle of a preference dialog fragment as FragmentEvent values on
  * lifecycleSubject. Each final override calls super. The event comes after super for ATTACH,
- * CREATE, CREATE_VIEW, START and RESUME, and before super for PAUSE, STOP, DESTROY_VIEW, DESTROY
- * and DETACH. Subscribers therefore see the fragment fully in a state when that state begins and
- * still in it when it ends.
+ * CREATE, START and RESUME, and before super for PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH.
+ * Subscribers therefore see the fragment fully in a state when that state begins and still in it
+ * when it ends.
+ *
+ * CREATE_VIEW has two sources. A fragment that supplies its own view sends it from onViewCreated,
+ * after super. A preference dialog usually has no such view, only a dialog, and onViewCreated is
+ * then not called; in that case onStart sends CREATE_VIEW before super, when the dialog is built
+ * but not yet shown. createViewSent keeps the second source quiet once the first has reported, and
+ * across a stop and restart.
  */
 package com.trello.rxlifecycle4.components.preference;
 
@@ -23,6 +29,15 @@
 /**
  * A Android [androidx.preference.PreferenceDialogFragmentCompat] which can be used to emit the
  * androidx.preference.DialogFragment's lifecycle events.
+ * <p>
+ * {@link FragmentEvent#CREATE_VIEW} is also sent when the content lives only in the dialog and the
+ * fragment has no view of its own. It then arrives just before {@link FragmentEvent#START}, once
+ * for each time the dialog is built. Receiving it does not mean that {@code getView()} returns a
+ * view; use {@code getDialog()} to reach the content of such a fragment.
+ * <p>
+ * {@link FragmentEvent#DESTROY_VIEW} is sent on every {@code onDestroyView()}. A fragment without
+ * its own view that is torn down before it was ever started therefore sends it with no
+ * {@link FragmentEvent#CREATE_VIEW} before it.
  */
 public abstract class RxPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat implements LifecycleProvider<FragmentEvent> {
 
@@ -31,6 +46,13 @@
      * holding the fragment can also read it or push events on it.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether CREATE_VIEW has been sent since the last DESTROY_VIEW. Kept apart from
+     * lifecycleSubject, whose last value changes with every later event and can be pushed from
+     * outside.
+     */
+    private boolean createViewSent;
 
     @CallSuper
     @Override
@@ -56,8 +78,10 @@
     @CallSuper
     @Override
     public final void onDestroyView() {
-        // DESTROY_VIEW is sent while the view still exists, before super takes it down.
+        // DESTROY_VIEW is sent while the view or dialog still exists, before super takes it down.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The same instance can build its dialog again, which must be reported anew.
+        createViewSent = false;
         super.onDestroyView();
     }
 
@@ -85,6 +109,11 @@
     @CallSuper
     @Override
     public final void onStart() {
+        // Without a view of its own the fragment gets no onViewCreated call. The dialog is built by
+        // now and super is about to show it, so this is the last moment before START to report it.
+        if (!createViewSent) {
+            sendCreateView();
+        }
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
@@ -101,6 +130,15 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sendCreateView();
+    }
+
+    /**
+     * Sends CREATE_VIEW and records that the current view stage has been reported. The record is
+     * made first, so that it already holds when a subscriber reacts to the event.
+     */
+    private void sendCreateView() {
+        createViewSent = true;
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
